The approval/disapproval comment dialog puts each keystroke straight into the validation it was opened with, so backing out still leaves the comment there. When the same validation is reopened, the comment area is blank, yet save closes the dialog without sending anything, and it looks as if the opportunity was handled.

Leaving without saving must not alter the validation. A comment the validation already has should appear in the area, emptying the area must count as no comment, and a whitespace-only comment should get the existing empty-comment error. Saving text identical to the existing comment should just close the dialog.

The root of the problem is in onValueChange. For the description row it assigns the new text to validation.comment immediately, and validation is the object the caller passed to the constructor. There is no moment at which the user decides to keep the text, because typing already is that decision. Pressing back only dismisses the dialog, so whatever was typed stays in the caller's object.

That would be a small leak if save did not depend on the same field. Save first checks validation.comment.isEmpty(), then checks somethingHasChanged, and only stores and pushes when that flag is true. The flag is reset in onAttach, but the comment is not. After an abandoned attempt the two disagree: the comment says there is text, and the flag says nobody wrote any.

Take a validation whose comment is "". The user types "Too expensive", presses back, and opens the form again with the same validation. The description row is built with a title and required = true but no value, so the area starts blank. The user taps save. The isEmpty() check sees "Too expensive" and passes, somethingHasChanged is false, and the else branch dismisses. Nothing is stored or pushed, and no message appears. The opportunity detail screen passes its own validation to the form, so reopening with the same object is probably an ordinary path.

With the typed text kept in the form, the same sequence ends differently. The first opening puts "Too expensive" only in a draft, and back drops that draft. The second opening starts from validation.comment, which is still "", so save shows Comment_cant_be_empty and the dialog stays open. What the user sees in the area and what save examines are then the same text.

I considered leaving the direct write in place and restoring the old comment in shouldDismiss. That covers only the back press handled there, and any other way the dialog goes away would have to remember the same restore. Holding the text apart until save needs no undo at all, because the validation is never touched on the paths that do not save.

I also considered clearing validation.comment in onAttach next to the flag. That would hide the symptom for a new comment, but it would wipe a comment the validation legitimately has, without the user asking for it. Starting the draft from the existing comment respects that data and gives the form something to compare against.

So I want a small private class, CommentDraft, that remembers the comment the validation came with and holds the current text. It answers whether the text is blank and whether it differs from the starting comment, and it can write the text into a validation. onAttach creates a fresh one, which fits what that method already does for a reused form instance. This makes somethingHasChanged redundant, since the difference can be computed from the two strings.

Comparing strings changes one result. Today any row change sets the flag, so replacing "Fine" with "Fine!" and then typing "Fine" again causes a push of an identical comment. With the comparison, that save only dismisses, exactly like a save with no edits. It also matters for showing an existing comment: if the text area reports its initial text through onValueChange, a flag would count that as an edit, while the comparison does not.

Null values need care too. The present code sets somethingHasChanged before it looks at newValue, then skips the assignment when newValue is null. If the user types "Fine too" and the row then reports null for an emptied area, validation.comment remains "Fine too", the changed flag is true, and save pushes text that is no longer on screen. Under the new handling null becomes "", the draft is blank, and save shows the error. Whether the text area reports null or "" when cleared still has to be checked, but both lead to the same result this way.

The emptiness check should use isBlank rather than isEmpty. A comment of three spaces passes today and is pushed, although it says nothing about why the opportunity was approved or disapproved. The existing message fits that case, so no new text is needed. I do not trim other comments, so " ok " is still sent as typed.

Showing the existing comment means giving the row a FormRowValueObject. The read-only opportunity row already passes null as the value and its text as the second argument, and I follow that form. The text area probably displays that text in the same way as the plain text row, but this is the one point to confirm on a device. When there is no comment, I keep building the row exactly as now, so the usual first opening does not change.

The sending part can move into its own function, which writes the draft into the validation, then calls saveValidation and pushValidation in the present order. Both branches of the push callback do the same two things today, reload through the listener and dismiss, so a single body is enough. A failed push therefore still reloads and closes. The order of the checks in save also stays: a blank comment shows the error before performingAction is examined, so it never blocks a later valid save.

There is a useful side effect while a push is in flight. Today, typing after save still alters validation.comment on the object that was just handed to the controller. With the draft, later keystrokes stay in the form, and the validation keeps the text that was submitted. The text typed late is lost when the callback closes the dialog, but it was not part of that save.

Tests should pin the sequences rather than the helper class. Typing and pressing back must leave validation.comment equal to its initial value, and a following save on a reopened form with an empty comment must show the error and push nothing. A changed comment must reach the validation before saveValidation runs, and must be pushed once even when save is tapped twice. A null value after typed text and a comment of only spaces must both be refused. Finally, saving an existing "Fine" without changing it must dismiss without a push.

@@ -1,10 +1,12 @@
 /*
  * Dialog form for writing the comment that goes with approving or disapproving an opportunity; a
  * validation.action of 1 selects the approval wording. setupForm shows the opportunity's code and
- * subject read-only, plus a required comment area. onValueChange writes the comment straight into
- * the validation object and marks the form as changed. Save rejects an empty comment. If something
- * changed, it stores and pushes the validation, then reloads through the listener and dismisses
- * once the push answers. Otherwise it just dismisses.
+ * subject read-only, plus a required comment area that starts with the comment the validation
+ * already has, if any. onValueChange keeps the typed comment in a draft owned by the form, so
+ * closing without saving leaves the validation object as it was passed in. Save rejects a blank
+ * comment. If the draft differs from the validation's comment, it is written into the validation,
+ * which is then stored and pushed; the form reloads through the listener and dismisses once the
+ * push answers. Otherwise it just dismisses.
  */
 package net.alvedor.repcamp.ui.opportunities.form
 
@@ -35,7 +37,8 @@
         fun shouldLoadData()
     }
     //var
-    private var somethingHasChanged = false
+    // Replaced on every attach, so each opening starts from the comment the validation has then.
+    private var draft = CommentDraft(validation.comment)
     /**
      * Set by the first accepted save so repeated taps don't store and push twice; only onAttach
      * sets it back to false.
@@ -53,6 +56,32 @@
         DESCRIPTION("description")
     }
     
+    /**
+     * The comment as it stands in the form, kept apart from the validation until the user saves.
+     * savedComment is the comment the validation had when the form was opened.
+     */
+    private class CommentDraft(private val savedComment: String)
+    {
+        var text = savedComment
+        
+        // Whitespace alone doesn't count as a comment.
+        fun isBlank(): Boolean
+        {
+            return text.isBlank()
+        }
+        
+        // Compares texts, so typing something and then undoing it is not a change.
+        fun hasChanges(): Boolean
+        {
+            return text != savedComment
+        }
+        
+        fun applyTo(validation: OpportunityValidation)
+        {
+            validation.comment = text
+        }
+    }
+    
     /////////////////////////////////////////////////////////
     /// LIFECYCLE
     /////////////////////////////////////////////////////////
@@ -69,8 +98,8 @@
     
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Both flags are reset on attach, so a reused instance starts without stale state.
-        somethingHasChanged = false
+        // Draft and flag are reset on attach, so a reused instance starts without stale state.
+        draft = CommentDraft(validation.comment)
         performingAction = false
     }
     
@@ -100,9 +129,9 @@
     ////////////////////////////////////////////////////////
     private fun save()
     {
-        // This check runs before the in-flight guard, so taps with an empty comment only show the
-        // error and leave performingAction false.
-        if(validation.comment.isEmpty()) {
+        // This check runs before the in-flight guard, so taps with a blank comment only show the
+        // error and don't set performingAction.
+        if(draft.isBlank()) {
             CustomToast.make(requireContext(), getString(R.string.Comment_cant_be_empty), isError = true)
             return
         }
@@ -110,28 +139,28 @@
         if(performingAction) return
         performingAction = true
         
-        // If validation.comment was already non-empty and nothing was edited, the dialog closes
-        // without saving or pushing.
-        if(somethingHasChanged)
-        {
-            OpportunityController.saveValidation(validation)
-            // The dialog stays open until the push callback runs; both outcomes reload and
-            // dismiss.
-            OpportunityController.pushValidation(validation){ res ->
-                if(res)
-                {
-                    listener?.shouldLoadData()
-                    dialog?.dismiss()
-                }
-                else
-                {
-                    listener?.shouldLoadData()
-                    dialog?.dismiss()
-                }
-            }
+        // If the validation already had this same comment, the dialog closes without saving or
+        // pushing.
+        if(draft.hasChanges())
+        {
+            submitDraft()
         }
         else
         {
+            dialog?.dismiss()
+        }
+    }
+    
+    private fun submitDraft()
+    {
+        // The only place where the form modifies the validation passed in. Anything typed after
+        // this point stays in the draft and is not sent.
+        draft.applyTo(validation)
+        OpportunityController.saveValidation(validation)
+        // The dialog stays open until the push callback runs; success and failure both reload and
+        // dismiss.
+        OpportunityController.pushValidation(validation){ _ ->
+            listener?.shouldLoadData()
             dialog?.dismiss()
         }
     }
@@ -154,7 +183,17 @@
         
         // Additional information
         val descriptionSection = form.formSection("", true)
-        descriptionSection.addRow(FormRow(Tags.DESCRIPTION.value, FormRowTypes.textArea, getString(if(validation.action == 1) R.string.Approval_comment else R.string.Disapproval_comment), required = true))
+        val commentTitle = getString(if(validation.action == 1) R.string.Approval_comment else R.string.Disapproval_comment)
+        // An existing comment is shown, so the user sees the same text that save will check.
+        val commentRow = if(draft.text.isEmpty())
+        {
+            FormRow(Tags.DESCRIPTION.value, FormRowTypes.textArea, commentTitle, required = true)
+        }
+        else
+        {
+            FormRow(Tags.DESCRIPTION.value, FormRowTypes.textArea, commentTitle, FormRowValueObject(null, draft.text), required = true)
+        }
+        descriptionSection.addRow(commentRow)
     
         
         // Add sections to form
@@ -166,17 +205,12 @@
     {
         super.onValueChange(row, newValue, rowPosition, sectionPosition)
     
-        // Any row change, even one with a null value, marks the form as changed.
-        somethingHasChanged = true
-    
-        newValue?.let {
-            when (row.tag)
-            {
-                Tags.DESCRIPTION.value -> {
-                    // This writes into the validation passed in, so the caller's object keeps the
-                    // edit even if the dialog is closed without saving.
-                    validation.comment = (newValue as? String) ?: ""
-                }
+        when (row.tag)
+        {
+            Tags.DESCRIPTION.value -> {
+                // Only the draft changes here; the validation gets the text on save. A null value
+                // empties the draft, so text that is no longer in the area can't be sent.
+                draft.text = (newValue as? String) ?: ""
             }
         }
     }
@@ -186,7 +220,8 @@
     ////////////////////////////////////////////////////////
     private fun shouldDismiss()
     {
-        // Back press closes without saving; comment edits already written into validation remain.
+        // Back press closes without saving; an unsaved draft is dropped and never reaches the
+        // validation.
         dialog?.dismiss()
     }
 }
